MainActivityTest repeats the same few steps in many places, and the copies have started to drift. The fallback cases in the gallery test, where UCrop gets the picked URI itself, check only the crop input. The full crop check, which covers request code, screen and output file, exists only for file inputs. The rating test repeats its back-press, button-click and looper-idle steps for each prompt. The cache-file URI is spelled out twice. The setup for the recreate test is also built by hand.

Every crop start should be held to the same checks whatever its source, and each shared step should live in one place. No existing check should be weakened.

The test class has one real helper, assertCropStarted. It pops the next started-for-result entry and checks four things: the request code is UCrop.REQUEST_CROP, the component is UCropActivity, the input URI is Uri.fromFile of the given file, and the output URI is SampleCropImage in the cache directory. It only accepts a File, so it only works when MainActivity hands UCrop a file URI.

The gallery test also covers two fallbacks. In one, the cursor row has a null DATA value. In the other, no cursor is registered for the URI at all. In both, MainActivity passes the picked content URI to UCrop directly, and assertCropStarted cannot express that. So the test pops the entry inline and compares only EXTRA_INPUT_URI. The request code, the target component and the output file go unchecked for those two paths.

Take the noCursor case, content://photos/9. Today the test passes as long as whatever is started next for a result carries content://photos/9 as its UCrop input extra. An intent with the wrong request code would pass. So would one aimed at the wrong activity, or one whose output pointed somewhere other than the cache file. The comment on assertCropStarted says the output is SampleCropImage "whatever the photo's source", yet only the file-based sources are held to that.

The fix I want is to make the URI form the primary check. A Uri overload of assertCropStarted does all four assertions. The File overload becomes a one-line delegation through Uri.fromFile. The camera test and the first gallery assertion keep calling the File form unchanged. The two fallbacks call the Uri form with picked and noCursor. For noCursor the check now also requires request code UCrop.REQUEST_CROP, the UCropActivity class name, and an output equal to the file URI of SampleCropImage under getCacheDir(). Each fallback still consumes exactly one queued start, just as the inline getNextStartedActivityForResult did, so the queue order in the rest of the test is unaffected.

I considered changing assertCropStarted to take only a Uri and making every caller wrap its File. That spreads Uri.fromFile across the call sites again, and the File form reads better in the camera test, where the variable is a File named photo. Keeping both overloads, with one delegating to the other, keeps the call sites short and the assertions in one body.

The cache output URI is the second duplicate. It is built once inside assertCropStarted and again in cropResultOpensSecondActivityOnCroppedImage as the URI fed back from a successful crop. Both must name the same file. If MainActivity's destination ever changes, updating one and forgetting the other would leave the crop-result test driving a URI that MainActivity never asks for. A small cropOutput(Activity) helper gives both the same value. It takes an Activity rather than MainActivity because it only needs getCacheDir.

The rating test has the third kind of repetition. Back is pressed and the latest dialog is fetched and cast to AlertDialog, twice. A button is clicked and the main looper is idled, twice. The comment explaining why the idle is needed sits at only the first of those. One helper presses back and returns the prompt. Another clicks a given button and idles the looper. The explanation moves into that helper's Javadoc, where it covers every click. The third launch keeps its own inline onBackPressed. That launch expects no new dialog, and calling the prompt helper there would return the previous, stale dialog and read as if a prompt had been shown.

Launching also has two shapes. launch() builds and sets up the activity and returns get(). The camera test needs the controller for recreate(), so it repeats the builder chain by hand. A start() helper returns the set-up controller, launch() becomes start().get(), and the camera test uses start(). Both helpers can be static, since neither touches instance state. The @Before method still runs before either, so the granted permissions are the same as before.

Nothing here changes what the tests exercise against MainActivity. The same clicks, results and looper idles happen in the same order. The only behavioural difference is that the two gallery fallbacks now assert three more properties of the crop intent. That sharpens them, and no assertion is dropped or loosened. The title, icon, cancelability, button texts, prefs values, market intent and finishing checks in the rating test stay as they are. They now read the dialog returned by the helper instead of a local cast.

I need to check for edge cases in the sharpened fallbacks. MainActivity may build the fallback crop differently from the file path, for example with another destination or request code. If so, the stronger checks would expose that, and that is what the existing comment claims should not happen. I also need to check the peek in the gallery test. It takes the first crop entry before assertCropStarted pops it, and that order does not change. The entries popped by the fallback checks come after it, so the later UCropActivity build still uses the intent from the DATA-column path.

writePhoto is untouched. SecondActivityTest calls MainActivityTest.writePhoto with a fresh FileOutputStream and relies on it closing the stream. Its signature, static access and behaviour stay exactly as they are. All new helpers are private, so nothing outside this class can come to depend on them.

I also need to keep the comments honest. The comment above the fallbacks should say that UCrop gets the picked URI itself and still writes to the same cache file, since the check now pins that. The Javadoc on assertCropStarted should say it checks the given URI, with the File form described as the file-URI shorthand. The rating test keeps its class-level comment about prefs persisting between launches. The looper explanation lives on the click helper rather than inline.

@@ -69,8 +69,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
-    private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity launch() {
+        return start().get();
     }
 
     @Test
@@ -102,22 +106,52 @@
     }
 
     /**
+     * Same as the Uri form below, for a crop whose input is the file URI of the given file.
+     */
+    private static void assertCropStarted(MainActivity activity, File from) {
+        assertCropStarted(activity, Uri.fromFile(from));
+    }
+
+    /**
      * Pops the next activity started for a result, so each call consumes one queued start. It
-     * checks that this is UCrop's screen reading the given file and writing to SampleCropImage in
+     * checks that this is UCrop's screen reading the given URI and writing to SampleCropImage in
      * the cache directory, whatever the photo's source.
      */
-    private static void assertCropStarted(MainActivity activity, File from) {
+    private static void assertCropStarted(MainActivity activity, Uri from) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(Uri.fromFile(from), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage")),
-                crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        assertEquals(from, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(cropOutput(activity), crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+    }
+
+    /**
+     * The file URI of SampleCropImage in the cache directory, where every crop is asked to write.
+     */
+    private static Uri cropOutput(Activity activity) {
+        return Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage"));
+    }
+
+    /**
+     * Presses back and returns the rating prompt that it shows.
+     */
+    private static AlertDialog promptOnBack(MainActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the prompt's buttons. AlertDialog hands button clicks to its listener through
+     * a posted message, so the main looper is idled before the caller checks the result.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void cameraCapturesIntoProviderFileThenCrops() throws IOException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // Before the package manager reports a camera feature and an app for ACTION_IMAGE_CAPTURE,
         // a tap only shows a toast and starts nothing.
@@ -187,16 +221,17 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
         assertCropStarted(activity, photo);
 
-        // With no file path, or no cursor at all, UCrop gets the picked URI itself.
+        // With no file path, or no cursor at all, UCrop gets the picked URI itself and still
+        // writes to the same cache file.
         galleryRow.setResults(new Object[][]{{null}});
         // Calling onActivityResult directly skips the picker; request code 1 matches the gallery
         // start asserted above.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertCropStarted(activity, picked);
         // No cursor is registered for this URI, so the query finds no row at all.
         Uri noCursor = Uri.parse("content://photos/9");
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(noCursor));
-        assertEquals(noCursor, shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertCropStarted(activity, noCursor);
 
         // The crop screen decodes the photo in an AsyncTask: run it at once, then deliver its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -217,7 +252,7 @@
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Uri cropped = Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage"));
+        Uri cropped = cropOutput(activity);
         // A successful crop carries its output URI as an extra, and that URI becomes the data of
         // the intent that opens SecondActivity.
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
@@ -234,28 +269,22 @@
     @Test
     public void backAsksForRatingUntilRated() {
         MainActivity activity = launch();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = promptOnBack(activity);
         assertEquals("Hoarding Frames", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals(R.mipmap.ic_launcher, shadowOf(((ImageView) dialog.findViewById(android.R.id.icon))
                 .getDrawable()).getCreatedFromResId());
         // The prompt can't be dismissed by back or an outside tap, so only its buttons close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog hands button clicks to its listener through a posted message, so the looper
-        // must run before the result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, Dialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Declining leaves rated at 0, so the next launch asks again.
         assertEquals(0, activity.getSharedPreferences("add", 0).getInt("rated", 0));
 
         activity = launch();
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = promptOnBack(activity);
         assertEquals("No Thanks!", dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Rate 5 stars!", dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, Dialog.BUTTON_NEGATIVE);
         // Choosing to rate stores rated as 1 and opens the app's store page.
         assertEquals(1, activity.getSharedPreferences("add", 0).getInt("rated", 0));
         Intent market = shadowOf(activity).getNextStartedActivity();
